Links in a channel's description cannot be used. A description fetched from the service is rendered as HTML, so its anchors look like links, yet tapping them does nothing. A description passed in as an argument shows web and mail addresses as dead text. Listeners have to retype them by hand.

Make links tappable in both cases: the anchors of an HTML description, and web or mail addresses written out in either kind of text. An anchor with a relative target need not open or look like a link. Descriptions without links should behave as they do now.

There are two ways a description reaches the screen. The argument path hands the string straight to setText, and the background task hands setText the result of Html.fromHtml. Neither does anything about links. For the HTML path this is the more misleading of the two: fromHtml turns each anchor into a URLSpan, which draws as a link, but a TextView only passes taps to such spans when it has a movement method that does so. I see none being set next to either call. The layout could in theory set autoLink, which still has to be checked, but the code reads as if nobody has asked for links.

Setting LinkMovementMethod alone would bring the HTML anchors to life and nothing more. The argument path has no spans at all, so an address typed into that text would stay dead, and so would a bare address in the HTML text. Linkify covers those, so I want both, applied in one place that the two paths share. The fragment is registered by both ChannelFragmentActivity and ProgramDetailsFragmentActivity, so it makes sense for the behaviour not to depend on which source supplied the text.

The trap is how the two combine. Linkify.addLinks removes every URLSpan already present before it adds its own. Running it over the fromHtml result would therefore destroy precisely the anchors that the service wrote. So I work on a SpannableString copy, let Linkify search that, and then walk the anchors of the untouched source and set them again on the copy with their own start, end and flags. Where a found address overlaps an anchor, I remove the found span first, because the author's target should win over a guess from the visible text.

Take an HTML description whose text comes out as "More here", with an absolute web target on the last word. Today the span covers positions 5 to 9, is drawn as a link and ignores taps. With the new method Linkify clears that span from the copy and finds no address, the anchor goes back on at 5 to 9, and the view gets the movement method, so a tap opens the target. Now take an argument that holds nothing but a mail address. Today it is plain characters; afterwards Linkify puts one span over it and it can be tapped.

Relative targets need a decision. The fragment has no base address to resolve them against, and on older platform versions starting an activity for something nothing can handle may throw out of the click. I leave those anchors off, so their words show as ordinary text instead of a link that fails. That is a small visible difference, but an honest one, since they never worked. If the visible words are themselves a full address, the span Linkify found stays in place and works.

I set the movement method only when the finished text holds at least one URLSpan. Setting it also makes the view focusable and clickable, which a description without links has no use for and does not have today. The fallback message for a missing desc keeps its direct setText call, because it is our own string and has nothing to link.

The comment above the argument lookup says the text is shown as plain text. It is still not parsed as HTML, but it can now carry links, so the wording has to say that. Tags in an argument must keep appearing literally, and they do, because the string is never given to fromHtml.

A test should pin down five texts: an absolute anchor on an ordinary word, an anchor whose visible text is a different address from its target, a relative anchor, a bare address in an argument, and a text with no link at all. The second should yield exactly one span carrying the anchor's target, and the last should leave the view without a movement method. The first guards the restoring step, which is the part most easily lost in a later tidy-up.

@@ -8,9 +8,15 @@
 package pl.evderex.player.activities.details.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A non-null description argument wins: it is shown as plain text and no request is made.
+		// A non-null description argument wins: it is shown without HTML parsing, only with its
+		// addresses made tappable, and no request is made.
 		String description = getArguments().getString("channelDescription");
 		
 		if (description != null)
-			channelDescription.setText(description);
+			showDescription(description);
 		else
 		{
 			serviceId = getArguments().getInt("serviceId");
@@ -84,6 +91,37 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows a description with its links made tappable: the anchors of an HTML text, and web and
+	 * mail addresses written out in either kind of text.
+	 */
+	private void showDescription(CharSequence description) {
+		SpannableString linked = new SpannableString(description);
+		// addLinks drops every URLSpan already in the text, so the anchors are put back below.
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		if (description instanceof Spanned) {
+			Spanned source = (Spanned)description;
+			for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+				// There is no base address to resolve a relative target against.
+				if (Uri.parse(anchor.getURL()).isRelative())
+					continue;
+
+				int start = source.getSpanStart(anchor);
+				int end = source.getSpanEnd(anchor);
+				// The anchor's own target wins over an address found in its text.
+				for (URLSpan found : linked.getSpans(start, end, URLSpan.class))
+					linked.removeSpan(found);
+				linked.setSpan(anchor, start, end, source.getSpanFlags(anchor));
+			}
+		}
+
+		channelDescription.setText(linked);
+		// The movement method makes the view clickable, so it is set only when there is a link.
+		if (linked.getSpans(0, linked.length(), URLSpan.class).length > 0)
+			channelDescription.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 		
 	/**
 	 * Asks the service manager for audycja items of serviceId, passing -1 as the last argument,
@@ -113,7 +151,7 @@
 				if (result.typeInfo != null) {
 					
 					if (result.typeInfo.desc != null)
-						channelDescription.setText(Html.fromHtml(result.typeInfo.desc));
+						showDescription(Html.fromHtml(result.typeInfo.desc));
 					else
 						channelDescription.setText(context.getString(R.string.desc_unavailable));
 				}
